When several apps update themselves in the background one after another, we only remember the most recent one. Each new auto-update overwrites the package and app name before it, so a message about background updates can name just one app, and the user never learns about the others.

Please keep track of every app auto-updated since the last reset, and offer a short line of text for it: newest app first, a caller-chosen limit on names, and the total when some are left out. An app updated twice counts once, and one without a known name appears under its package name. The existing last-app values must stay as they are.

The memory of automatic updates is two static strings, LAST_INSTALED_PKGNAME and LAST_INSTALED_APPNAME. setLastAutoUpdateInfo assigns them, the two getters return them, and resetLastAutoUpdateInfo puts both back to empty. Each field holds one value, so a second automatic update before a reset replaces the first without leaving any trace of it. That is the whole cause of the gap: nothing goes wrong in the assignments, there is simply no room for more than one app.

This matters because the information is there to tell the user something. The download code reads both last-app getters, and the notification code calls the reset, so the pair most likely feeds a notice about what was updated in the background. Automatic updates tend to arrive in a batch, which is exactly the case where a single slot is least useful. A user who comes back to a device with three new versions installed is told about one.

Take three installs with no reset between them: com.a named Alpha, com.b named Beta, com.c named Gamma. Today the getters then return com.c and Gamma, and neither Alpha nor Beta can be recovered from this class. With the new state the getters still return com.c and Gamma, but getAutoUpdatedApps holds all three pairs in install order, and getAutoUpdatedSummary(2) gives "Gamma、Beta等3个应用". With a limit of 3 or more it gives "Gamma、Beta、Alpha" and no count, since nothing is left out.

I put the history beside the two strings and do not replace them. It would be possible to derive the last app from the final entry of the collection, but that would change what the old getters return in corner cases: a failed label lookup clears the app name today, whereas the history wants something printable there. Keeping the fields untouched means existing readers get precisely what they get now, and the new data is purely additional.

A LinkedHashMap from package name to display name fits better than a list of names. Two different apps can share a label, so the package has to be the identity, and a list would count one app twice if it is updated twice before the user looks. The linked variant keeps insertion order, which the text needs. A plain put on an existing key leaves the entry at its old position, so I remove the key first and then put it. If com.a updates again after com.c in the example, the order becomes com.b, com.c, com.a, the total stays at 3, and getAutoUpdatedSummary(2) reads "Alpha、Gamma等3个应用".

The text runs newest first so that it opens with the same app the last-app getter names whenever that name is known. If a caller moves from the single name to the longer line, a lone update reads exactly as before, just "Alpha", and a batch grows from there. The wording is Chinese and literal because that is how this class already produces its button labels. Building the line here also spares each caller from inventing its own separator and its own rule for when to mention the total.

A name can be missing. The method comment says that a throwing lookup clears the app name, and the catch path stores an empty string. An empty entry in a joined line would leave a dangling separator, so the history stores the package name in that case. This applies only to the history; getLastAutoUpdateAppName goes on returning the empty string. I take the value from the appName parameter and do not read LAST_INSTALED_APPNAME back, because another thread may have written that field in the meantime. If the package name itself is empty there is nothing to identify the app by, so the history skips it.

The limit needs a rule for odd values. Zero or a negative number would otherwise produce a line with a count and no app, so anything below one is treated as one. On the upper side the limit is capped at the number of remembered apps, which also makes the empty case fall out naturally: no apps means no loop, no count and an empty string. A caller can use that emptiness to decide that there is nothing to announce.

Threading deserves care, since the existing fields are volatile precisely because writers and readers may be on different threads. Volatile is enough for swapping a reference but not for changing a map, so every access to the history is synchronized on the map itself. The accessor returns a copy, which lets the summary format its text outside the lock and keeps callers from altering the shared state or tripping over a concurrent change while iterating.

One small window remains. A reset that lands between the field assignments and the recording step clears the two strings, and the history then gains that one app. I accept this: the app really was updated and has not been announced, so keeping it is the kinder outcome. Closing the window would mean holding the lock across the package manager lookup or reordering the assignments, and the present order is deliberate, as its comment says the package name changes even when the lookup fails.

resetLastAutoUpdateInfo has to clear the history as well, otherwise a later message would repeat apps the user has already been told about. Its name and signature stay, so the notification code that calls it needs no adjustment. The map cannot grow without bound between resets either, as it holds at most one entry per package. Nothing is persisted, so the history ends with the process just as the two strings do.

A test should pin down the three-app example at limits 2 and 3, the repeated package moving to the front with the total unchanged, the package name standing in after a failed lookup while the last app name is still empty, a limit of zero acting as one, and an empty line after a reset. It is also worth checking that a map obtained earlier keeps its content after that reset. Having the notification use the new text is a separate step in other code, and until then users see the same message as today.

@@ -5,7 +5,8 @@
  * refreshStatus sets the status of one key, syncDBToMap rebuilds the whole map from the download
  * records and syncDBToMapForSecond merges those records into the existing map. Beans in the
  * preparing or installing state are left as they are by both sync methods and by refreshAllStatus.
- * It also remembers the last auto-updated package and app name.
+ * It also remembers the last auto-updated package and app name, and every app auto-updated since
+ * the last reset together with a one-line summary of them.
  */
 package com.lenovo.leos.appstore.utils;
 
@@ -22,6 +23,8 @@
 import com.lenovo.leos.download.DownloadHelpers;
 import com.lenovo.leos.download.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
 	private static volatile String LAST_INSTALED_PKGNAME="";
 	private static volatile String LAST_INSTALED_APPNAME="";
 	
+	/**
+	 * Every app auto-updated since the last reset, package name to display name, oldest first.
+	 * All access is synchronized on the map itself.
+	 */
+	private static final Map<String, String> AUTO_UPDATED_APPS = new LinkedHashMap<String, String>();
+	
 	public static final Integer AUTO_UPDATE_INIT_VALUE = 0;
 	public static final Integer AUTO_UPDATE_FIRST_VALUE = 1;
 	
@@ -59,6 +68,40 @@
 	
 	public static String getLastAutoUpdateAppName(){
 		return LAST_INSTALED_APPNAME;
+	}
+	
+	/**
+	 * Returns the apps auto-updated since the last reset, package name to display name, oldest
+	 * first. The map is a copy, so later installs and resets do not change it.
+	 */
+	public static Map<String, String> getAutoUpdatedApps(){
+		synchronized (AUTO_UPDATED_APPS) {
+			return new LinkedHashMap<String, String>(AUTO_UPDATED_APPS);
+		}
+	}
+	
+	/**
+	 * Names the apps auto-updated since the last reset in one line, newest first. At most maxNames
+	 * names are shown (values below 1 count as 1); when some are left out the total follows.
+	 * Example: A, B and C updated in that order with maxNames 2 gives "C、B等3个应用". Empty when
+	 * nothing was updated.
+	 */
+	public static String getAutoUpdatedSummary(int maxNames){
+		List<String> names = new ArrayList<String>(getAutoUpdatedApps().values());
+		int total = names.size();
+		int shown = Math.min(Math.max(maxNames, 1), total);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				text.append("、");
+			}
+			// The newest app is the last entry.
+			text.append(names.get(total - 1 - i));
+		}
+		if(shown < total){
+			text.append("等").append(total).append("个应用");
+		}
+		return text.toString();
 	}
 	
 	public static String getLastAutoUpdatePkgName(){
@@ -220,14 +263,21 @@
 		}
 	}
 	
+	/**
+	 * Forgets the last auto-updated app as well as all apps collected since the previous reset.
+	 */
 	public static void resetLastAutoUpdateInfo(){
+		synchronized (AUTO_UPDATED_APPS) {
+			AUTO_UPDATED_APPS.clear();
+		}
 		LAST_INSTALED_PKGNAME = "";
 		LAST_INSTALED_APPNAME = "";
 	}
 	
 	/**
 	 * If the label lookup throws, the app name is cleared while the package name is still
-	 * replaced.
+	 * replaced. The app is also added to the auto-updated apps, under its package name when no app
+	 * name is known.
 	 */
 	public static void setLastAutoUpdateInfo(String pkgName, String appName, Context context){
 		// The package name is stored first, so it changes even when the label lookup fails.
@@ -246,6 +296,13 @@
 			}
 		} else {
 			LAST_INSTALED_APPNAME = appName;
+		}
+		if(!TextUtils.isEmpty(pkgName)){
+			synchronized (AUTO_UPDATED_APPS) {
+				// Removing first moves a package that is updated again to the newest position.
+				AUTO_UPDATED_APPS.remove(pkgName);
+				AUTO_UPDATED_APPS.put(pkgName, TextUtils.isEmpty(appName) ? pkgName : appName);
+			}
 		}
 	}
 
